The whereClause test helper mishandles malformed arguments. A key without a value dies with a bare array index error, and a repeated key silently replaces the earlier value, so a test may check a different request than it states. Both mistakes should be rejected with a clear message.

The helper puts GoControl into the request map and then walks its varargs two at a time, storing params[i] with params[i + 1]. Nothing checks that the arguments really form pairs, and the comment above the loop admits that an odd count runs off the array. A plain put also overwrites whatever is already stored under the same key. That second case is the worse one, because nothing fails at the point of the mistake.

With the single argument "UserId", the loop enters at i = 0 and reads index 1 of a one-element array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about pairing. With "UserId", "5", "UserId", "6", the map ends up holding only "6", and the test carries on as though the first value had never been written. After the change both calls throw IllegalArgumentException: the first reports that parameters must be key/value pairs along with the count 1, the second names UserId as repeated.

I check the count before the loop, so a bad list is refused before any of its pairs are stored. For repeats I ask the request map itself instead of comparing the arguments with each other. GoControl is already in the map by then, so a test that passes it again is refused too, which protects the rule that every call takes the search path. Letting the last value win on purpose would be simpler, but it would keep the silent surprise. Well-formed lists with distinct keys, such as ModCheck1, ModCheck3 and AkOther, fill the map exactly as before, and an empty list still passes because zero is even.

Two tests should pin this down, one for the unpaired key and one for the repeated key, each expecting IllegalArgumentException. The index exception is not a subclass of that type, so the first test does tell the new check from the old failure. The comment about running past the array end stops being true and has to be reworded.

@@ -33,9 +33,16 @@
     final Map<String, String> request = new HashMap<String, String>();
     // Always present, so every call takes the search path.
     request.put("GoControl", "Go");
-    // Parameters come as key/value pairs; an odd count would index past the array end.
+    // Parameters come as key/value pairs; an odd count means a key or a value was left out.
+    if (params.length % 2 != 0)
+      throw new IllegalArgumentException("Request parameters must be key/value pairs, count: " + params.length);
     for (int i = 0; i < params.length; i += 2)
+    {
+      // A repeated key, GoControl included, would silently replace the earlier value.
+      if (request.containsKey(params[i]))
+        throw new IllegalArgumentException("Repeated request parameter: " + params[i]);
       request.put(params[i], params[i + 1]);
+    }
     // A one-element array lets the handler pass the clause out. The last setWhereClause call wins,
     // and the result stays null if none is made.
     final String[] where = new String[1];
@@ -91,4 +98,18 @@
     assertEquals(" ( module like :1 or  module like :2)",
                  whereClause("ModCheck1", "on", "ModCheck3", "on", "AkOther", "xyz%"));
   }
+
+  /** A key without a value is a mistake in the test, not a request. */
+  @Test(expected = IllegalArgumentException.class)
+  public void unpairedParameterIsRejected()
+  {
+    whereClause("UserId");
+  }
+
+  /** A key given twice is refused rather than letting the last value win. */
+  @Test(expected = IllegalArgumentException.class)
+  public void repeatedParameterIsRejected()
+  {
+    whereClause("UserId", "5", "UserId", "6");
+  }
 }
